Line-item tracking in the event tracker is split across seven methods, one per lifecycle stage (requested, request failed, received, impression, shown, click, complete). All seven take the same seven arguments. Any code that learns the stage at runtime, such as a shared adapter listener, has to write its own seven-way branch to pick the right method, and each copy of that branch can drift or miss a stage. We want the tracker to accept the stage as a value and send the matching line-item event. Every existing method and caller should keep working unchanged.

The interface declares every tracking call as its own abstract method, and each method fixes one action value. Callers therefore never build events themselves. That suits call sites that know their stage when they are written. Show listeners are an example: they call trackLineItemShown and trackLineItemComplete directly. The seven line-item methods share an identical parameter list: configResponseId, adNetworkId, trackingInfo, appId, adUnitId, lineItemId and eventUsageType. The only thing that differs between them is the method name. Code that holds the stage as data cannot pass it anywhere. It has to repeat a branch over all seven names.

I want a single entry point that takes the stage along with those seven arguments. It should behave exactly like the matching method. The stage needs a type, so I will nest a small enum in the interface with one constant per line-item method: AD_REQUESTED, AD_REQUEST_FAILED, AD_RECEIVED, IMPRESSION, SHOWN, CLICK and COMPLETE. Nesting it keeps it next to the methods it mirrors. It also means no new import is needed anywhere the interface is already used.

The entry point must be a default method, not an abstract one. TrackingEventSender implements this interface, and a new abstract method would break that class and any test doubles. A default method that only delegates also keeps the header comment's promise intact: each stage still maps to one existing method, and so to one action value. The sender keeps deciding how events are built and sent. I considered a dispatcher for the ad-unit calls (load, show and the three configuration calls) as well. Those calls do not share the usage-type and line-item shape, and nothing in the line-item flow needs them routed the same way, so I keep the feature to line items.

The body is a switch on the stage. Each case forwards all seven arguments in the same order the interface declares them, then breaks. I add a default branch that throws IllegalArgumentException naming the stage. It cannot be reached with today's constants. If a constant is added to the enum later without a matching case, the call fails loudly instead of dropping an event silently. A null stage makes the switch throw NullPointerException before any tracking happens. The javadoc says the stage must be non-null, in the same way the existing comments require non-null trackingInfo and eventUsageType.

Here is an example. A caller today does its own branching and ends up calling trackLineItemShown("placement", "network", info, GAME, "unit", "line-item", T). With the new method it calls trackLineItem(LineItemStage.SHOWN, "placement", "network", info, GAME, "unit", "line-item", T). That lands in the SHOWN case and makes exactly that trackLineItemShown call, so the sender receives the same arguments and sends the same event. Passing AD_REQUEST_FAILED with the arguments a test uses today ("placement", "network", info, GAME, "unit", "line-item", T) reaches trackLineItemAdRequestFailed unchanged.

Two comments need updating so they stay true. The header describes how each method fixes one action value. It should now mention that line-item calls can also be routed by stage, and that this still picks one action per stage. The comment on trackLineItemAdReceived already explains the line-item argument rules. I extend it to say that the same arguments, together with a stage, can go through the stage-based call. The delivery note, that calls return before sending completes, is still accurate, because the new method returns as soon as the delegated method returns.

Nothing else in the interface changes. The method names, parameter order and existing javadoc all stay the same. TrackingEventSender, MediationSdkController, RewardedShowListener and the existing tests compile and behave as before. The sender inherits the default method and has no reason to override it.

A test should pin down that each of the seven stages reaches exactly its matching method with the arguments untouched. A recording implementation of the interface would do: for each LineItemStage value, call trackLineItem and assert that exactly one method was invoked and that it was the right one. A second case should check that a null stage throws NullPointerException and records no call.

@@ -3,7 +3,9 @@
  * turns into four event kinds. Initialization calls take only appId; load, show and configuration
  * calls take appId, adUnitId and loadCallId. Waterfall calls take a TrackingInfo and
  * configResponseId, and line-item calls also take adNetworkId, lineItemId and a usage type. Each
- * method fixes one action value, so callers never build events or choose endpoints themselves. In
+ * method fixes one action value, so callers never build events or choose endpoints themselves.
+ * Line-item calls can also be routed by a LineItemStage value; the stage picks the matching
+ * line-item method, so each stage still fixes one action value. In
  * TrackingEventSender every call returns before the send completes, so a normal return says
  * nothing about delivery.
  */
@@ -18,6 +20,20 @@
  */
 public interface EventTracker {
     /**
+     * The line-item lifecycle stages, one per line-item method. Passing a stage to
+     * {@link #trackLineItem} sends the same event as calling the matching method directly.
+     */
+    enum LineItemStage {
+        AD_REQUESTED,
+        AD_REQUEST_FAILED,
+        AD_RECEIVED,
+        IMPRESSION,
+        SHOWN,
+        CLICK,
+        COMPLETE
+    }
+
+    /**
      * TrackingEventSender dereferences trackingInfo to fill the waterfall id, config version and
      * load call id, so it must be non-null.
      */
@@ -31,7 +47,7 @@
 
     /**
      * Line-item methods also need a non-null eventUsageType, which selects the usage type that
-     * gets sent.
+     * gets sent. The same arguments can be passed to trackLineItem together with a stage.
      */
     void trackLineItemAdReceived(final String configResponseId, final String adNetworkId, final TrackingInfo trackingInfo, final String appId, final String adUnitId, final String lineItemId, final EnumsProto.UsageType eventUsageType);
 
@@ -73,4 +89,37 @@
     void trackLineItemAdRequested(final String configResponseId, final String adNetworkId, final TrackingInfo trackingInfo, final String appId, final String adUnitId, final String lineItemId, final EnumsProto.UsageType eventUsageType);
 
     void trackLineItemAdRequestFailed(final String configResponseId, final String adNetworkId, final TrackingInfo trackingInfo, final String appId, final String adUnitId, final String lineItemId, final EnumsProto.UsageType eventUsageType);
+
+    /**
+     * Sends the line-item event for the given stage by delegating to the matching line-item
+     * method with the arguments unchanged, so callers that learn the stage at runtime need not
+     * repeat the dispatch. stage must be non-null.
+     */
+    default void trackLineItem(final LineItemStage stage, final String configResponseId, final String adNetworkId, final TrackingInfo trackingInfo, final String appId, final String adUnitId, final String lineItemId, final EnumsProto.UsageType eventUsageType) {
+        switch (stage) {
+            case AD_REQUESTED:
+                trackLineItemAdRequested(configResponseId, adNetworkId, trackingInfo, appId, adUnitId, lineItemId, eventUsageType);
+                break;
+            case AD_REQUEST_FAILED:
+                trackLineItemAdRequestFailed(configResponseId, adNetworkId, trackingInfo, appId, adUnitId, lineItemId, eventUsageType);
+                break;
+            case AD_RECEIVED:
+                trackLineItemAdReceived(configResponseId, adNetworkId, trackingInfo, appId, adUnitId, lineItemId, eventUsageType);
+                break;
+            case IMPRESSION:
+                trackLineItemImpression(configResponseId, adNetworkId, trackingInfo, appId, adUnitId, lineItemId, eventUsageType);
+                break;
+            case SHOWN:
+                trackLineItemShown(configResponseId, adNetworkId, trackingInfo, appId, adUnitId, lineItemId, eventUsageType);
+                break;
+            case CLICK:
+                trackLineItemClick(configResponseId, adNetworkId, trackingInfo, appId, adUnitId, lineItemId, eventUsageType);
+                break;
+            case COMPLETE:
+                trackLineItemComplete(configResponseId, adNetworkId, trackingInfo, appId, adUnitId, lineItemId, eventUsageType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown line item stage: " + stage);
+        }
+    }
 }
